On API levels 25 to 27, playback is started through a workaround that seeks to 1 ms and then starts playing once that seek completes. This breaks ordinary use. Resuming after a pause jumps back to the beginning of the clip. A position chosen with seekTo before the first play is thrown away. A seekTo issued before any play can start playback by itself. Playback on these devices should behave as it does elsewhere: resume where it was paused, honour a requested start position, and start only when play is called.

The header comment describes the special case for API 25 to 27: play and onSeekComplete work as a pair. On those versions play never calls start. It calls mMediaPlayer.seekTo(1) and then registers the seek-complete listener. When the seek finishes, onSeekComplete calls start and unregisters itself. On every other version play calls start directly. The in-method comment says plainly that the position is in milliseconds, so on these versions play restarts from the beginning of the clip. That is acceptable for the very first start. It is wrong for every other call.

The first failure is resume after pause. Suppose a clip is paused at 42000 ms on API 26 and play is called. Today that issues seekTo(1), and the seek completion then starts playback at roughly 1 ms. The user loses their place every time they pause. On API 24 or 28 the same call reaches start and continues at 42000 ms.

The second failure is a caller who seeks before the first play, for example to resume a video from a saved position. Say seekTo(30000) is called in the prepared state on API 27. The header says the constructor registers this object for every MediaPlayer event, and that includes seek completion. So when that seek finishes, onSeekComplete sees a version in range, calls start and removes the listener. Playback begins although nobody called play. When the caller then calls play, it seeks to 1 ms, and the requested 30000 ms is discarded.

The root cause is that "start when the seek completes" is carried by whether the listener happens to be registered. That registration is true from construction, so it is true before play has ever been called. It also cannot tell a seek issued by play from a seek issued by the caller. The position is hard-coded, so nothing the caller asked for survives.

I want explicit state instead of listener juggling. The first field is a flag saying that the next start on these versions still has to go through the seek. It starts true, is set again in onPrepared and onCompletion, and is cleared once the workaround seek has actually started playback. The second field is a flag saying that a start is waiting on the seek play issued. The third field is the position that seek should go to. It defaults to a constant of 1 ms, keeping today's value for the case where the caller asked for nothing. The version test moves into one static helper, so play no longer repeats the long condition.

With that state, onSeekComplete starts playback only if the pending flag is set. It clears both flags when it does, and otherwise does nothing. The seek listener stays registered for the life of the player; release probably still clears it along with the others. Caller seeks now complete without changing the playing state on every API level, which is what the other versions already do.

play keeps the workaround, but only for the first start after preparation or completion. In that case it sets the pending flag and seeks to the stored position. If a start is already pending, a second play does nothing, so it does not queue another seek. Once playback has really begun, a later play after a pause calls start directly, as it does on the other versions. Returning to the beginning after completion still works the same way: onCompletion re-arms the seek and resets the position to 1 ms, which also matches what start does from the completed state.

seekTo keeps its int narrowing. While the start seek is still needed, it also records the position, so that play's seek lands there instead of at 1 ms. I clamp the stored value with Math.max to at least the 1 ms constant. The workaround has always seeked to 1 rather than 0, and a caller asking for 0 means the beginning anyway. The call to mMediaPlayer.seekTo itself is unchanged, so the caller's seek still happens immediately as before.

pause needs one adjustment. If a pause arrives while play is still waiting for its seek, the seek completion would otherwise start playback right after the user paused. So pause clears the pending flag and returns. In that window the player has not started yet; it is in the prepared or completed state. MediaPlayer does not accept pause in the prepared state, so skipping the call there is also safer than forwarding it. When nothing is pending, pause calls mMediaPlayer.pause exactly as today.

I considered the alternative the code itself suggests: keep toggling the listener and just seek to getCurrentPosition instead of 1. That would still let a caller's seek before the first play start playback, because the constructor-registered listener is live. It would also seek on every resume. On these releases seekTo(int) may snap to a sync frame, so a paused video could jump backwards by a few seconds on each resume. Starting directly on resume avoids both problems. Only the initial start, which is presumably what the workaround targets, still goes through a seek.

There are some edge cases. If the caller seeks while the start seek is pending, the first completion to arrive starts playback. The caller's seek then lands while playing, which is an acceptable order. onError returns false, so MediaPlayer follows it with onCompletion, and the state is reset there. onPrepared also resets, so a player that goes through setDataSource and prepareAsync again starts fresh. On versions outside 25 to 27 the pending flag can never become true, so pause and onSeekComplete behave as before. The extra bookkeeping in seekTo and the reset in onPrepared and onCompletion have no visible effect there. isPlaying still reports the raw MediaPlayer state, so during the short pending window on API 25 to 27 it returns false, as it does today.

A test should use a mocked MediaPlayer and cover both version branches. On an in-range SDK it should check four things. After onPrepared, play issues seekTo(1) and not start. onSeekComplete then calls start once, and a second onSeekComplete does not. After pause, play calls start without a seek. seekTo(30000) before play followed by onSeekComplete does not start, and a later play seeks to 30000. It should also check that pause during the pending window leaves a following onSeekComplete inert, and that after onCompletion, play seeks to 1 again. On an out-of-range SDK, play should always call start.

The header comment and the in-method comments need to match the new behaviour. The class comment no longer describes listener re-registration, and the comments in play and onSeekComplete describe the pending start rather than removing the listener. The public interface, the factory call that constructs the object, and every callback the wrapper forwards stay as they are.

@@ -2,9 +2,9 @@
  * Wraps an Android MediaPlayer behind the ConnectPlayer interface: the constructor registers this
  * object for every MediaPlayer event, and each event is forwarded to the callback from
  * BaseConnectPlayer when one is set. Preparation is asynchronous, so onPlayerPrepared arrives
- * through onPrepared after prepareAsync. On API levels 25 to 27, play and onSeekComplete work as a
- * pair: play seeks and re-registers the seek listener, and onSeekComplete starts playback and
- * unregisters it.
+ * through onPrepared after prepareAsync. On API levels 25 to 27, the first play after preparation
+ * or completion seeks to the last requested position (or 1 ms) and onSeekComplete starts playback
+ * for that seek only; a play after a pause starts directly.
  */
 package com.elnotra.plugin.videoplayer.ui.connectplayer;
 
@@ -28,7 +28,19 @@
 
   private static final String TAG = ConnectMediaPlayer.class.getSimpleName();
 
+  /** Position in milliseconds of the start seek when none was requested: the beginning of the clip. */
+  private static final int START_SEEK_POSITION = 1;
+
   @NonNull private MediaPlayer mMediaPlayer;
+
+  /**
+   * On API 25 to 27 the first start after preparation or completion goes through a seek, and
+   * playback begins in onSeekComplete. These fields track that sequence so that a seek requested
+   * by the caller never starts playback on its own, and a resume after a pause continues in place.
+   */
+  private boolean mStartSeekNeeded = true;
+  private boolean mStartOnSeekComplete;
+  private int mStartPosition = START_SEEK_POSITION;
 
   ConnectMediaPlayer(@NonNull MediaPlayer mediaPlayer) {
     mMediaPlayer = mediaPlayer;
@@ -68,6 +80,8 @@
   }
 
   @Override public void onCompletion(final MediaPlayer mediaPlayer) {
+    // A play after completion starts from the beginning again, through the start seek if needed.
+    resetStartState();
     if (mConnectPlayerCallback != null) {
       mConnectPlayerCallback.onPlaybackFinished(this);
     }
@@ -93,17 +107,19 @@
   }
 
   @Override public void onPrepared(final MediaPlayer mediaPlayer) {
+    resetStartState();
     if (mConnectPlayerCallback != null) {
       mConnectPlayerCallback.onPlayerPrepared(this);
     }
   }
 
   @Override public void onSeekComplete(final MediaPlayer mediaPlayer) {
-    // Only on API 25 to 27 does a completed seek start playback; the listener is then removed, so
-    // a later plain seekTo does not start playback until play registers it again.
-    if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)) {
+    // Only the seek issued by play on API 25 to 27 starts playback; seeks requested through seekTo
+    // complete without changing the playing state.
+    if (mStartOnSeekComplete) {
+      mStartOnSeekComplete = false;
+      mStartSeekNeeded = false;
       mediaPlayer.start();
-      mediaPlayer.setOnSeekCompleteListener(null);
     }
   }
 
@@ -115,16 +131,24 @@
   }
 
   @Override public void pause() {
+    if (mStartOnSeekComplete) {
+      // Playback has not started yet: cancel the pending start instead of pausing the player.
+      mStartOnSeekComplete = false;
+      return;
+    }
     mMediaPlayer.pause();
   }
 
   @Override public void play() {
-    // On API 25-27 playback is started from onSeekComplete after a short seek
-    if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)) {
-      // The position is in milliseconds, so on these versions play restarts from the beginning of
-      // the clip.
-      mMediaPlayer.seekTo(1);
-      mMediaPlayer.setOnSeekCompleteListener(this);
+    // On API 25-27 the first start after preparation or completion goes through a seek and
+    // playback begins in onSeekComplete; a resume after a pause starts directly.
+    if (isSeekBeforeStartRequired() && mStartSeekNeeded) {
+      if (!mStartOnSeekComplete) {
+        // The seek goes to the position last requested through seekTo, or to 1 ms, the beginning
+        // of the clip, when none was requested.
+        mStartOnSeekComplete = true;
+        mMediaPlayer.seekTo(mStartPosition);
+      }
     } else {
       mMediaPlayer.start();
     }
@@ -147,7 +171,13 @@
 
   @Override public void seekTo(final long position) {
     // MediaPlayer takes an int position, so the long is narrowed by a cast.
-    mMediaPlayer.seekTo(((int) position));
+    final int msec = (int) position;
+    if (mStartSeekNeeded) {
+      // Remembered so that the start seek play issues on API 25 to 27 does not move back to the
+      // beginning of the clip.
+      mStartPosition = Math.max(msec, START_SEEK_POSITION);
+    }
+    mMediaPlayer.seekTo(msec);
   }
 
   @Override public void setDataSource(final Context context, @NonNull final Uri url, @NonNull final Map<String, String> headers) {
@@ -173,4 +203,15 @@
     // The same level is applied to the left and right channels.
     mMediaPlayer.setVolume(volumeLevel, volumeLevel);
   }
+
+  private static boolean isSeekBeforeStartRequired() {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+        && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1);
+  }
+
+  private void resetStartState() {
+    mStartSeekNeeded = true;
+    mStartOnSeekComplete = false;
+    mStartPosition = START_SEEK_POSITION;
+  }
 }
